Once enableMonitor has started the periodic Bluetooth check, it cannot be turned off. The shared BluetoothTool keeps its background thread and repeats the check every ten seconds for the life of the process, even when the app no longer needs Bluetooth.

Callers should be able to end the monitoring with BluetoothTool.get().disableMonitor(), and to start it again later through enableMonitor with a fresh first delay. Calling it when nothing is being monitored should do nothing. A check already running may finish, but no further one may follow. Direct isUsable calls and existing enableMonitor callers keep working as they do now.

The monitor has a way in but no way out. enableMonitor returns at once if isStart is true; otherwise it stores the context, sets isStart to true, calls initThread and posts message 1 with the caller's first delay. From then on handleMessage runs isUsable(mContext) for every such message and posts the next one after INTERVAL_TIME, which the class comment gives as ten seconds. The only ending that comment mentions is exitThread on finalization. The instance is a shared one that get() hands out, and a singleton held by a static holder is practically never finalized, so in practice the loop lasts as long as the process.

A public disableMonitor closes that gap. The teardown already exists: by the class comment, exitThread removes pending checks and stops the thread, and the comment above initThread says the thread and handler are created or cleared together. I therefore reuse it and don't write a second shutdown path. What it probably does not touch is isStart, because until now nobody needed to start again after it. So disableMonitor calls exitThread and then sets isStart to false, which lets a later enableMonitor pass its first check and build a new thread and handler.

I considered keeping the thread alive and only removing message 1 from the handler. That would be a smaller change, but it leaves an idle thread behind for an app that has said it is done, and it would not stop a check already in progress from posting its successor. Making the interval configurable is another thought, but a very long interval is still a loop that can't be ended, so it doesn't answer this need.

Stopping introduces interleavings that could not matter before. enableMonitor reads isStart and sets it in separate steps, and a stop landing between isStart.set(true) and the post could clear the handler and then be followed by a half-started monitor. Making both enableMonitor and disableMonitor synchronized on the tool removes that. The lock is reentrant, so calling the synchronized initThread and exitThread from inside is fine. The check itself does not run under this lock, so neither method waits for it.

The other race is on the background thread. If disableMonitor runs while handleMessage is inside isUsable, the present code would go on to call sendEmptyMessageDelayed on a handler whose looper has quit. The message would be refused, with a dead-thread warning in the system log. I let the handler ask whether it is still the tool's current handler, both before the check and before posting the next one. Comparing the handler itself is better than testing isStart: after a quick stop and restart isStart is true again, yet the old handler must still not continue. A stop that falls between the second test and the post is harmless, since the looper refuses or drops the message.

Take enableMonitor(context, 100L) as an example. Today checks run at roughly 100 ms, 10,100 ms and 20,100 ms, and so on without end, and a later enableMonitor(context, 30000L) returns immediately without effect. With the new lines, a disableMonitor at 5,000 ms means the check at 10,100 ms never happens. If enableMonitor(context, 30000L) is called right after, the first new check comes about 30 seconds from that call, then one every ten seconds.

Existing callers see no difference. Two places in the program start the monitor, one with 100L and one with 30000L, and the first to arrive still wins while the loop is running. Because the loop is shared, one disableMonitor ends it for both. I don't add reference counting, since enableMonitor doesn't count its callers either, but the method's comment has to say this. The comments on isStart, the class and the handler also need to mention the new ending.

A test should pin down that no check runs after disableMonitor once the interval has passed, that a second disableMonitor or one before any start does nothing, and that a restart honours its own first delay. The most valuable case holds a check open, stops and restarts the monitor, then releases the check and confirms that only one loop keeps ticking.

@@ -3,7 +3,8 @@
  * returns one shared instance, created lazily by the holder class. enableMonitor starts a
  * HandlerThread whose handler runs isUsable after the first delay and then again every ten
  * seconds. isUsable and the handler share the cached adapter and the context last stored in
- * mContext. When the object is finalized, exitThread removes pending checks and stops the thread.
+ * mContext. disableMonitor ends the repeated check, and enableMonitor can start it again later.
+ * When the object is finalized, exitThread removes pending checks and stops the thread.
  */
 package com.sunmi.iot.core.tools;
 
@@ -35,7 +36,7 @@
     private BluetoothAdapter adapter;
     /**
      * Makes enableMonitor start at most one polling loop; a second call while this is true returns
-     * at once.
+     * at once. disableMonitor sets it back to false, so that a new loop can be started.
      */
     private final AtomicBoolean isStart = new AtomicBoolean(false);
     private BluetoothHandler handler;
@@ -102,7 +103,7 @@
      * firstDelay is in milliseconds and applies only to the first check; later checks follow
      * INTERVAL_TIME.
      */
-    public void enableMonitor(Context context, long firstDelay) {
+    public synchronized void enableMonitor(Context context, long firstDelay) {
         if (isStart.get()) {
             return;
         }
@@ -114,6 +115,20 @@
         if (handler != null) {
             handler.sendEmptyMessageDelayed(1, firstDelay);
         }
+    }
+
+    /**
+     * Ends the loop started by enableMonitor and stops its thread; does nothing if no loop is
+     * running. The loop is shared, so this ends it for every caller of enableMonitor. A check that
+     * is already running may still finish, but no other check follows it. Direct isUsable calls
+     * are not affected, and enableMonitor can be called again with a new first delay.
+     */
+    public synchronized void disableMonitor() {
+        if (!isStart.get()) {
+            return;
+        }
+        exitThread();
+        isStart.set(false);
     }
 
     /**
@@ -161,10 +176,23 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             // Each handled message posts the next one, so checks continue until exitThread clears
-            // the queue.
-            if (msg.what == 1) {
+            // the queue. The loop can be ended while isUsable runs, so it is tested again before
+            // the next check is posted.
+            if (msg.what == 1 && isCurrent()) {
                 isUsable(mContext);
-                sendEmptyMessageDelayed(1, INTERVAL_TIME);
+                if (isCurrent()) {
+                    sendEmptyMessageDelayed(1, INTERVAL_TIME);
+                }
+            }
+        }
+
+        /**
+         * False once the loop of this handler has ended, even if a new loop with another handler
+         * has been started since.
+         */
+        private boolean isCurrent() {
+            synchronized (BluetoothTool.this) {
+                return handler == this;
             }
         }
     }
